The local file storage spells out the same rules in several places. Upload and download each build a child's code by joining parent and flag with an underscore. The "文件不存在" check appears both in download and in the info lookup. The upload method mixes writing the data with a long block that fills in the stored record. queryByFileCode builds the same info path twice. Upload and download must agree on child codes for stored children to be found, so each rule should be stated once. Every code, path, message and result must stay exactly as it is today.

Today the naming rule for children lives in two places. In upload, a child gets `uploadDTO.getParentFileCode() + "_" + uploadDTO.getChildFlag()`. In download, the same shape is rebuilt as `fileCode + "_" + childFlag`. Nothing ties the two together. If one side ever changed its separator, uploads would keep working while downloads of children would quietly fail with "文件不存在". That link is the real reason to pull the join into one place: a small static method taking a parent code and a flag, with the underscore as a named constant next to `INFO_SUFFIX`.

The branching that decides whether a code is a child's stays where it is, because the two callers decide differently. Upload needs both the parent code and the flag to be non-blank, and otherwise falls back to `IdUtil.fastSimpleUUID()`. Download only looks at whether the flag is blank, and otherwise reads the code it was given. Folding those conditions into the shared method would either change one caller's behaviour or need a flag parameter. Only the joining is common, so only the joining moves.

The not-found check is the second duplication. Download tests `dataFile.isFile()` and throws a `BusinessException` with "文件不存在". `existingInfoFile` does the same test on the info file with the same message. I want one small helper that takes a `File`, throws that exception when it is not a regular file, and returns it otherwise. The message also becomes a constant, so the two paths cannot drift apart in wording. `existingInfoFile` stays as a thin wrapper, because `delete` and `getByFileCode` read better asking for "the existing info file of this code". Download wraps its data file in the general helper directly.

Both checks keep their targets. Download still checks only the data file, and the info lookup still checks only the info file. So a code whose data was written but whose info write failed can still be downloaded yet is unknown to `getByFileCode`, exactly as now. I do not want this refactor to tighten that asymmetry; it is a deliberate part of the present behaviour.

The largest block is the record building in upload: fourteen setter calls plus the construction and the `fileParam` local. It sits between the stream write and the JSON write and hides the method's real sequence. I will move it into a private method that takes the upload DTO, the chosen code and the data file, and returns the filled `FileObjDTO`. Upload then reads as: choose the code, write the data, build the record, write the info, return. The helper fetches `fileParam` itself. Upload then no longer needs that local and gets the input stream through `uploadDTO.getFileParam()` directly. The fields are copied in the same order from the same getters, so the JSON written is unchanged.

`delete` looks up the info file twice: once through `existingInfoFile`, whose result is thrown away, and again through `infoFile` when deleting. Since `existingInfoFile` already returns the file, I keep that result and delete it later. The order of effects stays the same: the existence check first, then the data file, then the info file. An unknown code still throws before anything is removed. The list overload of delete calls the single one unchanged, so its partial-progress behaviour is untouched.

`queryByFileCode` computes `infoFile(fileCode)` once for the `isFile` test and again for `readInfo`. A local variable removes the repeat. Unknown codes are still skipped and the order of the input list still decides the order of the result.

Two examples show nothing moves. With a stored parent `abc` and a stored child `abc_thumbnail`, `download("abc", "thumbnail", out)` currently resolves `new File(folder, "abc" + "_" + "thumbnail")`. After the change, the child-code method returns the same string "abc_thumbnail", and the same file is copied to `out`. If that file is missing, the shared helper throws `BusinessException` with "文件不存在", the same text as before. For `queryByFileCode(["abc", "zzz"])` with only `abc.json` on disk, both versions return a one-element list holding the record for `abc`, and `zzz` is silently skipped.

An upload with parent code "abc" and a blank child flag is still treated as a new file. The `child` condition is untouched, so it gets a fresh dashless UUID, not "abc_". An upload with flag "thumbnail" and a blank parent likewise gets a UUID. Only when both are present does the child-code method run, and it produces what the inline concatenation produced.

The new helpers are static where they need no instance state: the join, and the existence check, which only looks at the given file and the message constant. The record builder stays an instance method because it is generic in `T` through `FileUploadDTO<T>` and `FileObjDTO<T>`. Nothing public changes. The constructor, the interface methods and their signatures stay as they are, so the configuration class that creates the service with `new LocalFileStorageServiceImpl<>(fileConfigProperties.getLocal())` compiles as before. The comments on child codes in upload and download and on delete remain true and need no wording change. The new helpers get short comments stating the rule they now own.

For tests, the existing restart scenario already pins most of this. A service recreated over the same folder must still find the upload by code, download it with a null flag, and fail with "文件不存在" for an absent "thumbnail" child. Delete must still succeed afterwards. Worth adding: a child uploaded with parent and flag should download through `download(parent, flag, out)`. That round trip is the guarantee the shared join exists for. `queryByFileCode` with one known and one unknown code should return just the known record.

No stored format changes. Data files stay at `folder/code`, info files at `folder/code.json`, and child codes keep the underscore. Folders written before the change read back identically afterwards.

@@ -35,6 +35,10 @@
 
     private static final String INFO_SUFFIX = ".json";
 
+    private static final String CHILD_SEPARATOR = "_";
+
+    private static final String NOT_FOUND_MESSAGE = "文件不存在";
+
     private final File folder;
 
     private final ObjectMapper objectMapper;
@@ -52,17 +56,24 @@
 
     @Override
     public FileObjDTO<T> upload(FileUploadDTO<T> uploadDTO) throws Exception {
-        UploadFileParam<T> fileParam = uploadDTO.getFileParam();
         boolean child = StrUtil.isNotBlank(uploadDTO.getParentFileCode()) && StrUtil.isNotBlank(uploadDTO.getChildFlag());
         // A child's code is fixed by parent and flag, so storing the same flag for the same parent
         // again overwrites the earlier child, e.g. abc with flag thumbnail is always
         // abc_thumbnail.
-        String fileCode = child ? uploadDTO.getParentFileCode() + "_" + uploadDTO.getChildFlag() : IdUtil.fastSimpleUUID();
+        String fileCode = child ? childFileCode(uploadDTO.getParentFileCode(), uploadDTO.getChildFlag()) : IdUtil.fastSimpleUUID();
         File dataFile = dataFile(fileCode);
         // The data is written before the info file, so getByFileCode and delete see the code only
         // once both exist; a failure while writing the info file leaves a data file without info.
-        FileUtil.writeFromStream(fileParam.getUploadFile().getInputStream(), dataFile);
+        FileUtil.writeFromStream(uploadDTO.getFileParam().getUploadFile().getInputStream(), dataFile);
 
+        FileObjDTO<T> fileObjDTO = toFileObj(uploadDTO, fileCode, dataFile);
+        objectMapper.writeValue(infoFile(fileCode), fileObjDTO);
+        return fileObjDTO;
+    }
+
+    private FileObjDTO<T> toFileObj(FileUploadDTO<T> uploadDTO, String fileCode, File dataFile) {
+        // The record stored beside the data file: the upload's details plus its code and path.
+        UploadFileParam<T> fileParam = uploadDTO.getFileParam();
         FileObjDTO<T> fileObjDTO = new FileObjDTO<>();
         fileObjDTO.setFileCode(fileCode);
         fileObjDTO.setOriginalName(fileParam.getOriginalName());
@@ -78,7 +89,6 @@
         fileObjDTO.setAttribute3(uploadDTO.getAttribute3());
         fileObjDTO.setAttribute4(uploadDTO.getAttribute4());
         fileObjDTO.setAttribute5(uploadDTO.getAttribute5());
-        objectMapper.writeValue(infoFile(fileCode), fileObjDTO);
         return fileObjDTO;
     }
 
@@ -86,10 +96,7 @@
     public void download(String fileCode, String childFlag, OutputStream outputStream) throws Exception {
         // A child is found by rebuilding its code, e.g. abc with flag thumbnail reads
         // abc_thumbnail; a blank flag reads the parent itself.
-        File dataFile = dataFile(StrUtil.isBlank(childFlag) ? fileCode : fileCode + "_" + childFlag);
-        if (!dataFile.isFile()) {
-            throw new BusinessException("文件不存在");
-        }
+        File dataFile = existing(dataFile(StrUtil.isBlank(childFlag) ? fileCode : childFileCode(fileCode, childFlag)));
         // Files.copy leaves the output stream open; closing it stays with the caller.
         Files.copy(dataFile.toPath(), outputStream);
     }
@@ -103,9 +110,9 @@
     public void delete(String fileCode) throws Exception {
         // A missing info file fails with 文件不存在 before anything is deleted. Deleting a parent code
         // does not touch the files stored under its children's codes.
-        existingInfoFile(fileCode);
+        File infoFile = existingInfoFile(fileCode);
         FileUtil.del(dataFile(fileCode));
-        FileUtil.del(infoFile(fileCode));
+        FileUtil.del(infoFile);
     }
 
     @Override
@@ -127,8 +134,9 @@
         List<FileObjDTO<T>> fileObjDTOList = new ArrayList<>();
         // Unknown codes are skipped; the rest keep the order asked.
         for (String fileCode : fileCodes) {
-            if (infoFile(fileCode).isFile()) {
-                fileObjDTOList.add(readInfo(infoFile(fileCode)));
+            File infoFile = infoFile(fileCode);
+            if (infoFile.isFile()) {
+                fileObjDTOList.add(readInfo(infoFile));
             }
         }
         return fileObjDTOList;
@@ -142,11 +150,20 @@
     }
 
     private File existingInfoFile(String fileCode) {
-        File infoFile = infoFile(fileCode);
-        if (!infoFile.isFile()) {
-            throw new BusinessException("文件不存在");
+        return existing(infoFile(fileCode));
+    }
+
+    private static File existing(File file) {
+        // The file asked for must be a regular file, or the code counts as unknown.
+        if (!file.isFile()) {
+            throw new BusinessException(NOT_FOUND_MESSAGE);
         }
-        return infoFile;
+        return file;
+    }
+
+    private static String childFileCode(String parentFileCode, String childFlag) {
+        // Shared by upload and download, e.g. abc with flag thumbnail gives abc_thumbnail.
+        return parentFileCode + CHILD_SEPARATOR + childFlag;
     }
 
     private File infoFile(String fileCode) {
